The registration form only tells users what is wrong through a brief toast after they tap the register button, and only one problem at a time. Someone with a bad phone number and a short password fixes the first, taps again, and only then learns of the second. Please show each problem on the field it belongs to, both at once, and put the cursor in the first bad field. A half-filled field should be marked when the user leaves it, and a mark should go away once its text changes. The keyboard's done key should submit the form. Keep the rules and wording as they are.

Today all checking of the registration form happens in one place, the branch of onClick for mRegisterBtn. It reads both fields into mUserPhone and mUserPwd, then runs an if / else if chain. The first arm rejects a phone that StringUtils.isMobileNO refuses, the second rejects a password that is empty or shorter than 6 characters, and only the final else shows the progress dialog and starts building the request map.

The chain is what hides the second problem. Because the password test sits behind an else if, it is never evaluated when the phone is bad. The result of either failure is a call to ToastUtil.show, which is tied to the screen and not to a field, and which disappears by itself. The user has to remember what it said and work out which field it meant.

Take a phone of "123" and a password of "12345". isMobileNO almost certainly refuses the phone, so the present lines show "请输入正确的手机号码！" and stop. Once the phone is corrected and the button tapped again, the second arm sees a length of 5, which is below 6, and shows "密码长度不能小于6位！". That is two failed taps for mistakes that were both present at the first one. With the new lines the first tap puts the phone message on mPhoneEt and the password message on mPasswdEt together, and focus goes to the phone.

The platform already has what I need in setError on EditText: it marks the field with an icon and shows the message in a popup while that field has focus. I prefer this to adding message views under each field, because that would mean changing the layout resource as well, and to joining both messages into one longer toast, which would still vanish and still not point at a field.

To report both problems I have to separate finding a problem from reacting to it. I move each rule into a small method that returns the message, or null when the value is fine. onClick then asks both, hands both answers to setError, and picks the focus target in the same order as the present chain, phone before password. Passing null to setError clears an old mark, so the same two calls cover the good case too, and the final else is still reached only when both answers are null.

The rules themselves must not drift. The phone check is still exactly isMobileNO, and the password check is still empty or length below 6. I give the 6 a name and build the message from it, so the limit and the text cannot disagree later; the resulting string is character for character the one shown now. A password of "123456" passes before and after.

Marking a field when the user leaves it needs a focus listener. Since the activity already acts as its own click listener, I let it implement View.OnFocusChangeListener in the same manner and register it on both fields in initEvent. The handler does nothing when focus arrives, and nothing when the field is empty. Someone who merely passes through an untouched field has not made a mistake yet, and an empty field is still caught on submit.

That empty-field exit matters for a second reason. Suppose the password is empty and has focus, the phone is wrong, and the user submits. onClick marks both fields and then moves focus to the phone, so the password field loses focus and the focus handler runs for it. Because the handler returns early on empty text, the mark that onClick has just set survives. With non-empty text the handler computes the same answer again, so nothing changes there either.

The focus handler deliberately works on the text of the view it is given and never writes to mUserPhone or mUserPwd. Those two hold the values of the last submit and are probably what gets stored when the reply comes back, so only a submit should set them. Passing the value into the check methods as a parameter keeps that separation natural.

Clearing a mark on typing calls for a TextWatcher. The platform drops an error by itself for some kinds of input, but I do not want to depend on which keyboard path a character takes, or on deletions behaving the same way. A watcher does not know which view it is attached to, so I write one small nested class that holds its field, and attach one instance to each. It calls setError only if there is a mark, so ordinary typing costs nothing. I considered re-running the check on every keystroke, but that would keep the popup open while the user is still correcting the value.

For the done key, I set the phone field's keyboard action to next and the password field's to done in initViewData, which is empty at present, and register an editor action listener on the password field alone. The next action keeps its default behaviour of moving focus on, which also triggers the check on leaving the phone. On done, the listener calls onClick with mRegisterBtn, so there is a single submit path and the key can never skip a check that the button makes. It returns true so that the keyboard stays up when a field has to be corrected.

I accept only IME_ACTION_DONE there. A hardware enter key arrives with a different action id and can be delivered for both press and release, so treating it as a submit would risk sending the form twice. Returning false leaves that key with whatever it does now.

Nothing changes for the screens that open this one. LoginActivity and MyBlogsActivity both start it with an Intent naming RegisterActivity, and neither the class name nor its existing public constants are touched. The dialog text and the start of the request map stay as they are too. The visible difference is that the two validation messages no longer appear as toasts. The comment above the chain describes the length toast, so it has to be rewritten, and the header gains a few lines on the new behaviour.

A test should pin down that "123" with "12345" gives an error on both fields, focus on the phone and no request; that an accepted phone with "12345" marks only the password and focuses it; and that an accepted phone with "123456" leaves both errors null and starts the request. It should also check that leaving an empty field sets no error, that leaving the password at "12345" does, that changing one character removes the mark from that field only, and that the done action gives the same outcome as a tap on the button. On a device I would still look at how the error icon sits in the fields, since that depends on the layout's styling.

@@ -3,13 +3,19 @@
  * carrying the phone, device id, the MD5 of the password and bsType. The reply arrives in notify
  * and is posted to mHandler. On success the credentials are stored in ConfigManager, RESULT_OK is
  * set and the screen closes; on failure the server message is shown.
+ * Input problems are shown on the field they belong to: on submit for both fields at once, and for
+ * a partly filled field when it loses focus. Changing the text of a field removes its mark.
  */
 package com.norlaza.itp.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +36,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, IRequestListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, IRequestListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
+	private final static int MIN_PASSWD_LENGTH = 6;
 	public final static int HANDLER_REGISTER_SUCCESS = 1;
 	public final static int HANDLER_REGISTER_FAIL = 2;
 	public final static String USER_REGISTER_REQUEST = "user_register_request";
@@ -74,12 +82,20 @@
 
 	@Override
 	protected void initViewData() {
+		// The keyboard leads from the phone to the password, and from there to the submit.
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initEvent() {
 		mHeadBackIBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		mPhoneEt.setOnFocusChangeListener(this);
+		mPasswdEt.setOnFocusChangeListener(this);
+		mPhoneEt.addTextChangedListener(new ErrorCleaner(mPhoneEt));
+		mPasswdEt.addTextChangedListener(new ErrorCleaner(mPasswdEt));
+		mPasswdEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -87,13 +103,17 @@
 		if (v == mRegisterBtn) {
 			mUserPhone = mPhoneEt.getText().toString();
 			mUserPwd = mPasswdEt.getText().toString();
-			// The phone is checked first, then a password length of at least 6. A valid phone with
-			// "12345" gets the length toast, and the dialog and request start only when both
-			// checks pass.
-			if (!StringUtils.isMobileNO(mUserPhone)) {
-				ToastUtil.show(RegisterActivity.this, "请输入正确的手机号码！");
-			} else if (StringUtils.stringIsEmpty(mUserPwd) || mUserPwd.length() < 6) {
-				ToastUtil.show(RegisterActivity.this, "密码长度不能小于6位！");
+			// Both fields are checked and marked together; a null error clears an old mark. Focus
+			// goes to the first bad field, and the dialog and request start only when both checks
+			// pass.
+			String phoneError = checkPhone(mUserPhone);
+			String passwdError = checkPasswd(mUserPwd);
+			mPhoneEt.setError(phoneError);
+			mPasswdEt.setError(passwdError);
+			if (phoneError != null) {
+				mPhoneEt.requestFocus();
+			} else if (passwdError != null) {
+				mPasswdEt.requestFocus();
 			} else {
 				showProgressDialog("用户注册中...");
 				Map<String, String> map = new HashMap<String, String>();
@@ -107,6 +127,65 @@
 			}
 		} else if (v == mHeadBackIBtn) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		String text = field.getText().toString();
+		// An empty field is left as it is: the user may only be passing through, and a mark set
+		// by a submit has to stay.
+		if (hasFocus || text.length() == 0) {
+			return;
+		}
+		field.setError(field == mPhoneEt ? checkPhone(text) : checkPasswd(text));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// The done key takes the same path as the button.
+			onClick(mRegisterBtn);
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the message for a bad phone number, or null if it is fine.
+	private String checkPhone(String phone) {
+		return StringUtils.isMobileNO(phone) ? null : "请输入正确的手机号码！";
+	}
+
+	// Returns the message for a password that is too short, or null if it is fine.
+	private String checkPasswd(String passwd) {
+		if (StringUtils.stringIsEmpty(passwd) || passwd.length() < MIN_PASSWD_LENGTH) {
+			return "密码长度不能小于" + MIN_PASSWD_LENGTH + "位！";
+		}
+		return null;
+	}
+
+	// Removes the error mark of one field as soon as its text changes.
+	private static class ErrorCleaner implements TextWatcher {
+		private final EditText mField;
+
+		ErrorCleaner(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
 		}
 	}
 
